When this banner list is misused, it fails silently or with unhelpful errors. A malformed dimension ratio such as "16x9" is stored without complaint. Its banners probably end up with no height and just disappear. If the banner item layout's root is not a banner item, the result is a bare ClassCastException. If the caller changes the banner list after handing it over, an orientation change either throws an index error after half the items are reloaded or silently ignores the extras. Each of these should fail right away with a message that says what is wrong and how to fix it.

The view keeps two ratio strings and hands one of them to every item's LayoutParams.dimensionRatio, with a height of 0. That means the height depends entirely on the ratio being something ConstraintLayout can parse. setDimensionRatio stores whatever it receives and relays out at once. A typo like "16x9" or "16:0" therefore probably leaves every banner collapsed to zero height, with nothing in the log pointing at the cause. I want to reject such a value where it comes in, because at that point the caller's stack trace still shows who passed it.

I will check each ratio with a small private static helper. It accepts a plain positive number ("1.5") or two positive numbers separated by a colon ("16:9"). Either form may carry a "W," or "H," prefix, and I compare that prefix case-insensitively. Anything that fails Float.parseFloat or is not greater than zero raises an IllegalArgumentException. The message names the parameter and quotes the rejected text. A null ratio is still let through. That is what the fields hold before setDimensionRatio is first called, so null is already a state the view lives with, and turning it into an exception is a separate decision. Both values are checked before either field is assigned, so a bad call leaves the previous ratios and layout untouched.

I prefer checking here over checking inside layoutBannerItems. layoutBannerItems also runs from setBanners and setScreenOrientation, so a failure there would surface far from the call that stored the bad value. With the sole caller, setDimensionRatio(wideDimensionRatio, smallDimensionRatio) runs before setBanners, so a bad constant would now fail on the first of those two calls.

The second spot is the cast in setBanners. It inflates R.layout.nxp_community_banner_item with no parent and casts the result straight to NXPCommunityBannerItem. If someone changes that layout's root, the cast throws a ClassCastException that says nothing about which resource is wrong. I will hold the inflated view as a plain View and test it with instanceof. If it is not a banner item, I throw an IllegalStateException that names the layout and the class actually found. The throw happens at the same point in the loop as the cast did, after removeAllViews and after any earlier items were added. The partial state is therefore no worse than today's.

The third spot is setScreenOrientation. setBanners keeps the caller's list by reference, and the loop calls banners.get(i) for each index of bannerItems. Take three banners, then the caller removes one and calls setScreenOrientation(ORIENTATION_LANDSCAPE). Today orientation is already set to landscape, items 0 and 1 reload, and get(2) throws IndexOutOfBoundsException. The view is left half-switched. If the caller instead adds a banner, the extra one is silently never shown. I will compare banners.size() with bannerItems.size() before touching the orientation field. On a mismatch I throw an IllegalStateException that reports both counts, "(3 items, 2 banners)" in this example, and tells the caller to call setBanners again. Because the check sits after the early return and before the assignment, repeating the current orientation still does nothing, and a rejected call changes nothing. When banners is null, bannerItems is empty, so the null check only keeps the size call safe.

Here is one example under both versions. setDimensionRatio("16:9", "16x9") today stores both values, and with portrait in effect the items probably get no height. After the change, parsing "16x9" raises NumberFormatException, which becomes an IllegalArgumentException reading portraitDimensionRatio is not a positive ratio such as "16:9" or "1.5": "16x9". A value like "W,16:9" still passes exactly as before.

The header comment promises that banners and bannerItems stay matched by index. I will extend it to say that the list is held by reference and that a size mismatch is reported on the next orientation change, so the comment stays true. The inline comment in setScreenOrientation about relying on index matching stays correct.

Tests should pin down a few things. "16:9", "1.5", "h,4:3" and null are accepted. "16x9", "0:9", "16:" and "X,16:9" are rejected, and after a rejection the old ratios are still the ones applied. A shrunk or grown banner list makes setScreenOrientation throw while getting the current orientation stays unchanged. Repeating the current orientation with a mismatched list does not throw.

@@ -5,6 +5,8 @@
  * setScreenOrientation re-run the same layout pass on the existing ones. The orientation field
  * decides both the ratio string and which image URL each item shows. banners and bannerItems stay
  * in the same order, one item per banner, so a position in one finds its partner in the other.
+ * The banners list is held by reference; if the caller changes its size afterwards,
+ * setScreenOrientation reports the mismatch instead of reloading a partial set of items.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -59,6 +61,36 @@
         }
     }
 
+    // ConstraintLayout 비율 형식("16:9", "1.5", "W,16:9", "H,16:9")인지 확인한다. null은 비율 없음으로 허용한다.
+    private static void checkDimensionRatio(String name, String ratio) {
+        if (ratio == null) {
+            return;
+        }
+        String value = ratio.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            String side = value.substring(0, comma).trim();
+            if (!"W".equalsIgnoreCase(side) && !"H".equalsIgnoreCase(side)) {
+                throw new IllegalArgumentException(name + " must start with \"W,\" or \"H,\" when it has a comma: \"" + ratio + "\"");
+            }
+            value = value.substring(comma + 1).trim();
+        }
+        int colon = value.indexOf(':');
+        boolean valid;
+        try {
+            if (colon >= 0) {
+                valid = Float.parseFloat(value.substring(0, colon)) > 0 && Float.parseFloat(value.substring(colon + 1)) > 0;
+            } else {
+                valid = Float.parseFloat(value) > 0;
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " is not a positive ratio such as \"16:9\" or \"1.5\": \"" + ratio + "\"");
+        }
+    }
+
     // 배너마다 화면 방향에 맞는 비율로 위에서부터 차례로 배치한다.
     private void layoutBannerItems() {
         // Landscape takes landscapeDimensionRatio; every other orientation value takes the
@@ -96,7 +128,11 @@
             for (NXToyCommunityBanner banner : banners) {
                 // Inflated with no parent, so the layout's root must be an NXPCommunityBannerItem
                 // for the cast to succeed; layout params come later from layoutBannerItems.
-                NXPCommunityBannerItem item = (NXPCommunityBannerItem) View.inflate(getContext(), R.layout.nxp_community_banner_item, null);
+                View view = View.inflate(getContext(), R.layout.nxp_community_banner_item, null);
+                if (!(view instanceof NXPCommunityBannerItem)) {
+                    throw new IllegalStateException("nxp_community_banner_item must have NXPCommunityBannerItem as its root view, but found " + view.getClass().getName());
+                }
+                NXPCommunityBannerItem item = (NXPCommunityBannerItem) view;
                 item.setId(View.generateViewId());
                 item.setOnClickBannerListener(new NXPCommunityBannerItem.OnClickBannerListener() {
                     @Override
@@ -117,6 +153,9 @@
     }
 
     public void setDimensionRatio(String landscapeDimensionRatio, String portraitDimensionRatio) {
+        // Both are checked before either is stored, so a rejected call keeps the previous ratios.
+        checkDimensionRatio("landscapeDimensionRatio", landscapeDimensionRatio);
+        checkDimensionRatio("portraitDimensionRatio", portraitDimensionRatio);
         this.landscapeDimensionRatio = landscapeDimensionRatio;
         this.portraitDimensionRatio = portraitDimensionRatio;
         // Applies at once to items already shown; items made later get the ratios in setBanners.
@@ -130,6 +169,11 @@
             return;
         }
 
+        // Checked before the orientation changes, so a rejected call leaves the view as it was.
+        if (banners != null && banners.size() != bannerItems.size()) {
+            throw new IllegalStateException("banners changed size after setBanners (" + bannerItems.size() + " items, " + banners.size() + " banners); call setBanners again with the new list");
+        }
+
         this.orientation = orientation;
         for (int i = 0; i < bannerItems.size(); i++) {
             // Relies on banners and bannerItems matching by index; an item whose URL is unchanged
